Building a playlist in memory takes several calls: name, songs, and a separate size update that is easy to forget. The size then drifts from the songs. Size decides whether list rows rebind, so that drift matters. Playlists should be creatable from a name and songs, and extendable song by song, with the count kept right.

The only way to build a playlist in memory is the no-argument constructor. It gives an empty, mutable song list and leaves `size` at 0. The caller then sets the name, the songs and the size separately. One view model calls `setSize(songs.size())` by hand and another calls `setSongs(songs)`. Nothing ties the stored `size` to the `songs` list. `DIFF_CALLBACK.areContentsTheSame` compares `getSize()`, so a forgotten size update means adapters do not rebind the row when only its songs change.

I want two entry points. The first is a constructor taking a name and a song list, which derives `size` from the list. The second is an `addSong` method that appends one song and bumps the count. The constructor copies the list into a new `ArrayList`, so the playlist always owns a mutable list, as the default constructor promises. A null list becomes an empty one. I mark the constructor `@Ignore` so Room keeps using the no-argument constructor and is never asked to choose between constructors.

For `addSong` I increment `size` instead of resetting it to `songs.size()`. A row loaded by Room carries the persisted `size` but an empty `songs` list. Resetting would turn a stored 5 into 1, while incrementing gives 6, which is right for a counter. When the list and the count already agree, both approaches give the same result. The Parcel constructor can leave `songs` null if null was written, so `addSong` creates the list lazily. If a caller passes an unmodifiable list to `setSongs`, `addSong` will still throw on add. That is the caller's contract and I leave it. Existing setters, the Parcel format and the Room columns stay as they are.

An example: today a playlist "Rock" with songs a, b, c needs `new Playlist()`, `setName`, `setSongs` and `setSize(3)`. With the new constructor it is one call and `getSize()` returns 3. Calling `addSong(d)` on it leaves four songs and a size of 4, so `areContentsTheSame` against the old item returns false and the row rebinds. A test should pin down these cases: the null-list constructor case, `addSong` on a Parcel-built playlist with null songs, and the increment on a playlist whose size was set without songs.

@@ -72,6 +72,17 @@
         this.songs = new ArrayList<>();
     }
 
+    /**
+     * Builds an in-memory playlist whose size matches the given songs. The list is copied into a
+     * new mutable list; null gives an empty one. Room keeps using the no-argument constructor.
+     */
+    @Ignore
+    public Playlist(@NonNull String name, List<Song> songs) {
+        this.name = name;
+        this.songs = songs != null ? new ArrayList<>(songs) : new ArrayList<>();
+        this.size = this.songs.size();
+    }
+
     public String getAlbumUri() {
         return albumUri;
     }
@@ -142,6 +153,17 @@
 
     public void setSongs(List<Song> songs) {
         this.songs = songs;
+    }
+
+    /**
+     * Appends a song and counts it in size, creating the song list if it is null.
+     */
+    public void addSong(Song song) {
+        if (this.songs == null) {
+            this.songs = new ArrayList<>();
+        }
+        this.songs.add(song);
+        this.size++;
     }
 
     public void setUpdatedAt(Date updatedAt) {
